An attendance rule keeps its working days as seven separate Boolean flags, and nothing answers the basic question "does this rule need attendance on a given day?". Every caller has to pick the right flag by hand and deal with nulls on its own. The rule should answer this itself for any day of the week. Unset days should count as non-attendance days, and the JSON output must not change.

The view model holds the weekly schedule as seven fields, attendanceDateMon through attendanceDateSun. All are wrapped Booleans marked @JsonIgnore, so they never reach the client. Beside them sit todayWeek and todayAttendance, which the service probably fills in after working out whether the current day is a working day. The service's isAttendance loops over a list of these rules and most likely does exactly that lookup. Today the only way to do it is to map a weekday to one of seven getters by hand. Each place that does this has to repeat the mapping and decide what a null flag means.

The lookup belongs on the rule, since the rule owns the flags. I want one public method that takes a java.time.DayOfWeek and returns a primitive boolean. I pick DayOfWeek over an int because the meaning of todayWeek's numbering is not pinned down in this class. It could be Monday-first or Sunday-first, and guessing wrong would quietly shift every rule by a day. An enum from the standard library removes that ambiguity, and callers can still convert from whatever numbering they use. The rule's existing fields stay as they are, including attendanceDateWay, which I do not interpret here. The new method reads only the seven day flags.

The method takes a parameter, so Jackson does not treat it as a bean property, and Lombok's @Data does not generate anything that clashes with it. Serialized output stays the same, and equals/hashCode are untouched because no field is added. The body is a switch over the enum that picks the matching flag. Two edge cases need a decision. A null day returns false. A null flag also counts as false, through Boolean.TRUE.equals, which matches how a rule with an unset day should behave: no attendance required. SUNDAY shares its branch with default so that the compiler sees flag as always assigned. The only other change is the import of java.time.DayOfWeek.

Take a rule with attendanceDateMon true, attendanceDateSat false and attendanceDateSun never set. Today a caller asking about Monday has to call getAttendanceDateMon() and unbox it. Asking about Sunday the same way risks a NullPointerException from unboxing null. With the new method, isAttendanceDay(DayOfWeek.MONDAY) gives true, and SATURDAY gives false. SUNDAY also gives false rather than failing, and a null argument gives false.

A test should build a rule with a mix of true, false and null flags and check all seven DayOfWeek values against them. It should also cover the null argument, and confirm that serializing the object yields the same JSON fields as before. The service could later switch its own weekday lookup to this method, but that belongs to the service and is not part of this work.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.DayOfWeek;
 import java.util.List;
 
 /**
@@ -132,4 +133,40 @@
     private String cmsContents;
 
     private String cmsOtherContents;
+
+    /**
+     * 判断规则在指定星期是否需要考勤.
+     * A null day or an unset weekday flag counts as no attendance.
+     */
+    public boolean isAttendanceDay(DayOfWeek dayOfWeek) {
+        if (dayOfWeek == null) {
+            return false;
+        }
+        Boolean flag;
+        switch (dayOfWeek) {
+            case MONDAY:
+                flag = attendanceDateMon;
+                break;
+            case TUESDAY:
+                flag = attendanceDateTue;
+                break;
+            case WEDNESDAY:
+                flag = attendanceDateWed;
+                break;
+            case THURSDAY:
+                flag = attendanceDateThu;
+                break;
+            case FRIDAY:
+                flag = attendanceDateFri;
+                break;
+            case SATURDAY:
+                flag = attendanceDateSat;
+                break;
+            case SUNDAY:
+            default:
+                flag = attendanceDateSun;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
 }
